The "device_admin" switch on the settings screen can claim a state that does not match the real device-admin rights.

If the system cannot show the grant dialog, or the platform refuses the request, the failure is swallowed. The stored preference keeps the value the user just toggled, even though nothing happened. Turning the switch on when rights are already granted also shows the grant dialog again for nothing. Turning it off when rights were never granted still asks the system to remove them.

The stored setting should always end up matching whether the app really holds device-admin rights.

Today the "device_admin" branch reads the new boolean and acts on it blindly. When it is true, it builds an ACTION_ADD_DEVICE_ADMIN intent and calls startActivityForResult with request code 1. When it is false, it calls removeActiveAdmin on the activity's devicePolicyManager with activity.adminComponent. Both SecurityException and ActivityNotFoundException are caught. The SecurityException is reported to Flurry and the ActivityNotFoundException is dropped in an empty block. In both cases the preference that triggered the call is left as the user set it.

That is the core weakness. Suppose no activity handles the add-admin intent, as can happen on some builds. The user flips the switch on, the stored value becomes true, the exception is swallowed, and the app has no admin rights. Every later read of "device_admin" now says the opposite of the truth. The same holds for a SecurityException on removal: the stored value says false while the admin stays active.

Two smaller gaps sit next to it, and both come from the branch never asking the system what the current state is. If rights are already active and the stored value becomes true, the system dialog is launched anyway. If rights are not active and the stored value becomes false, removeActiveAdmin is called on an inactive component. I want the branch to consult DevicePolicyManager.isAdminActive with the same adminComponent before acting. That call is on the same manager object the file already uses for removal. A small private helper keeps the repeated expression readable.

For the failure paths, the right outcome is that the stored value gets rewritten to the real admin state. Simply logging more would not fix anything, and neither would showing a message, because the data would still be wrong. I will add a second private helper that reads the active state, compares it with the current stored value, and writes only when they differ. Writing only on a difference avoids an extra change notification when things already agree.

The awkward part is that writing "device_admin" from inside this listener triggers this listener again. Take a failed enable that writes false back. Without care, the re-entry would log "click_disable_device_admin" and "pref_disable_device_admin" for a click nobody made. It would also reach the removal code. To stop that, I add a private boolean field that is set while the listener writes the value back, and the branch condition skips handling while it is set.

For that flag to work, the notification must arrive before the flag is cleared. So I use commit() and not apply(). On the main thread, which is where this listener runs for a settings screen, SharedPreferences notifies listeners synchronously inside commit(). With apply() the notification would also be delivered synchronously on the main thread and would arrive before the flag is cleared. The write is wrapped in try/finally so the flag cannot stick if something throws.

I considered reverting through the activity instead, for example by reaching into its preference widgets. That would mean calling members of SettingsActivity that this class does not use today. Keeping the fix on the SharedPreferences object the listener already receives stays inside what this class legitimately touches. Whether the on-screen checkbox redraws after a programmatic write still has to be checked. If it does not, that is a follow-up in the activity, probably in its result handling for request code 1.

The analytics calls stay where they are, before the state check. They record that the user clicked, which is still true even when no system action follows. The Flurry "Exception_security" event also stays. The other two keys, "service_enabled" and "auto_check_update", are not touched. Each key is still checked independently, and the early-out for the re-entrant write applies only to "device_admin".

Some example inputs under the present and new behaviour:
- No add-admin activity exists, rights inactive, user turns the switch on. Today the stored value stays true, the exception vanishes and rights stay inactive. Afterwards the stored value is committed back to false. The re-entrant notification is ignored, so no disable event is tracked and removeActiveAdmin is not called.
- Rights are already active and the user turns the switch on. Today the grant dialog opens again. Afterwards the click is tracked, no intent is started, and the stored value stays true, which matches.
- The user turns the switch off while rights are inactive. Today removeActiveAdmin is called anyway. Afterwards the call is skipped, and the stored false already matches.

There are a few edge cases. If removeActiveAdmin throws SecurityException, the catch reports it and then syncs. isAdminActive is still true, so true is written back. If the sync finds the values already equal, it writes nothing and fires no notification. The user cancelling the system dialog is not an exception at all. That path lands in the activity's result handling, which this change does not cover.

The comments need mending. The file header only says the toggle requests or removes rights, and should say the stored value is corrected when that fails. The comment above the try says both exceptions are merely caught. It should now say the stored value is brought back in line with the real state.

A test should pin down a few things. With a DevicePolicyManager reporting inactive and a startActivityForResult that throws ActivityNotFoundException, toggling to true must leave "device_admin" false. In that case neither disable tracking nor removeActiveAdmin may run. With the manager reporting active, toggling to true must not start any activity. Toggling to false while inactive must not call removeActiveAdmin.

@@ -3,7 +3,9 @@
  * independently; other keys pass through with no effect. Toggling "service_enabled" starts
  * LogObserverService or sends it a no-restart intent, then broadcasts a service-change action.
  * Toggling "auto_check_update" schedules or cancels a daily alarm for CheckUpdateService. Toggling
- * "device_admin" asks the system to grant device-admin rights or removes them.
+ * "device_admin" asks the system to grant device-admin rights or removes them, skipping the
+ * request when the rights are already in that state; if the request fails, the stored
+ * "device_admin" value is written back to match whether the rights are really active.
  */
 package com.hi.applock;
 
@@ -22,6 +24,10 @@
 final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	final SettingsActivity activity;
+
+	// Set while this listener writes "device_admin" back itself, so the change notification
+	// caused by that write is not handled as a user toggle.
+	private boolean syncingDeviceAdmin;
 
 	PrefChangeListener(SettingsActivity settingsActivity) {
 		activity = settingsActivity;
@@ -78,32 +84,60 @@
                 );
             }
 		}
-		if (key.equals("device_admin")) {
+		if (key.equals("device_admin") && !syncingDeviceAdmin) {
 			// Both exceptions below are caught, so the listener always returns normally; only a
-			// SecurityException is reported to Flurry.
+			// SecurityException is reported to Flurry. After either one the stored value is
+			// brought back in line with the real admin state.
 			try {
 				if (prefs.getBoolean(key, false)) {
 					Tracker.trackEvent("Pref", "click_enable_device_admin");
 					FlurryAgent.logEvent("pref_enable_device_admin");
-					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, activity.adminComponent);
-					intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-							activity.getString(R.string.add_admin_extra_app_text));
-					// The user's answer to the system dialog comes back to SettingsActivity under
-					// request code 1.
-					activity.startActivityForResult(intent, 1);
+					// Rights that are already active need no system dialog.
+					if (!isAdminActive()) {
+						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, activity.adminComponent);
+						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+								activity.getString(R.string.add_admin_extra_app_text));
+						// The user's answer to the system dialog comes back to SettingsActivity
+						// under request code 1.
+						activity.startActivityForResult(intent, 1);
+					}
 				} else {
 					Tracker.trackEvent("Pref", "click_disable_device_admin");
 					FlurryAgent.logEvent("pref_disable_device_admin");
 					// Uses the DevicePolicyManager and admin component held by the owning
-					// activity.
-					activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
+					// activity; an admin that is not active has nothing to remove.
+					if (isAdminActive()) {
+						activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
+					}
 				}
 			} catch (SecurityException e) {
 			    FlurryAgent.logEvent("Exception_security");
+			    syncDeviceAdminPref(prefs);
 			} catch (ActivityNotFoundException e){
-			   
+			    syncDeviceAdminPref(prefs);
 			}
 		}
 	}
+
+	private boolean isAdminActive() {
+		return activity.devicePolicyManager.isAdminActive(activity.adminComponent);
+	}
+
+	// Writes the real admin state back to "device_admin" when a toggle could not be carried out,
+	// so the stored value never claims rights the app lacks, or the reverse. commit() is used
+	// rather than apply() because on the main thread it notifies listeners before returning,
+	// while syncingDeviceAdmin is still set.
+	private void syncDeviceAdminPref(SharedPreferences prefs) {
+		boolean active = isAdminActive();
+		if (prefs.getBoolean("device_admin", false) == active) {
+			return;
+		}
+		syncingDeviceAdmin = true;
+		try {
+			prefs.edit().putBoolean("device_admin", active).commit();
+		} finally {
+			syncingDeviceAdmin = false;
+		}
+	}
 }
